A failed or interrupted photo-frame download currently leaves a truncated file at the target path, and the target is overwritten before the body is even verified, so a bad hash or a dropped connection also destroys whatever good frame was there before. The body is copied one byte per read and one per write, which is very slow for large frames. The target path should only ever hold a complete, verified file. On failure or mismatch it should keep its previous contents. The copy should move data in blocks. What gets emitted in each case stays the same.

Right now `subscribe` opens a `FileOutputStream` directly on `filePath`. That truncates the target before a single byte of the body has arrived. It then copies the body with `byteStream.read()` and `fileOutputStream.write(read)`, one byte per call. Neither stream is buffered, so each byte costs a call into the response stream and a separate write call on the file. If the copy throws part way, the catch prints the exception and `saved` stays false. The finally closes both streams and the emitter gets FALSE. The half-written file stays at `filePath`, though. If the copy finishes but the MD5 does not match, `FileUtils.INSTANCE.deleteFile(this.filePath)` removes the target. Either way, a failed attempt leaves `filePath` empty or corrupt, even if a perfectly good copy sat there beforehand.

The root cause is that the destination is used as the scratch area. Verification happens after the damage is done, so there is nothing left to fall back to. I want `filePath` to change in exactly one situation: the body was fully read and either no hash was given or the hash matched. In every other case it should hold what it held before the download started.

I will write the body to a sibling file named `filePath` plus a fixed `.part` suffix and hash that file. Only when it checks out do I move it onto `filePath`. Keeping the temporary file in the same directory matters. A rename within one directory stays on one filesystem and replaces the target in a single step, so no reader ever sees a half-replaced file. A temporary file in a cache directory could sit on a different mount, where `renameTo` simply fails. I keep the `File file = new File(this.filePath)` line inside the inner try and build the temporary file from `file.getPath()`. That way a null `filePath` still throws there, is caught, and produces FALSE as it does today, instead of quietly becoming a file literally named "null.part".

I could instead buffer everything in memory and write the target only after hashing. That fails on large frames. It also does not fit `AppUtils.getMD5Checksum`, which takes a path and reads the file back. I could also compute the digest while streaming. But `AppUtils.getMD5Checksum` defines the exact string format that `expectedHash` is compared against, and a hand-rolled hex encoding could differ in case or zero padding. So the check keeps calling that helper and points it at the temporary file's path.

The copy loop switches to `read(buffer)` and `write(buffer, 0, read)` with a `BUFFER_SIZE` of 8192 bytes. I write only the count actually returned, since a network stream often returns fewer bytes than asked for. The end condition stays `read == -1`. `saved = true` still comes only after the loop ends, so the existing comment about partial copies remains accurate. I also flush before `saved` is set. Nothing wraps the output stream, so the flush costs nothing, but it keeps the loop correct if a buffered wrapper is added later.

Take a 1 MB body. Today it causes about a million single-byte read calls and a million single-byte writes. Under the new loop it takes at least 128 block reads, more if the stream hands back short chunks, and the same number of writes. Now take a connection that drops after 400 KB while `filePath` holds last week's frame. Today the emitter gets FALSE and `filePath` is a 400 KB fragment. Under the new code the emitter still gets FALSE, but the fragment is the `.part` file, it is deleted right after the finally block, and `filePath` still holds last week's frame untouched.

Cleanup needs care on each path. If `saved` is false after the finally, I delete the temporary file when it was created. That covers a missing byte stream, an exception mid-copy, and a constructor failure; the null check handles the case where `tempFile` was never assigned. On a hash mismatch, the existing `FileUtils.INSTANCE.deleteFile` call now targets the temporary path. `onMismatch` still runs and nothing is emitted, so the caller's contract is kept. The only difference there is that `filePath` is no longer deleted. The empty-checksum comment needs updating to say the temporary file is what gets removed.

The move can fail. On most platforms `renameTo` replaces an existing target, but it is not guaranteed to. So the helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the old target cannot be deleted, it reports failure straight away. When the move fails overall, I delete the temporary file and emit `bool`, which is FALSE, just as for any other failed save. A move failure means the frame is not usable at `filePath`, so it should not be reported as TRUE.

The emission rules otherwise stay as they are. TRUE comes only on the verified path, FALSE on copy failure, nothing on mismatch. Exceptions are still printed, and `onComplete` is still not called. `PhotoFrameManager` builds this through `ObservableCreate` with `frameName` and `continueRun`. It probably reacts to TRUE, FALSE and the mismatch callback exactly as before. Whether any of its code checks that the file is gone after a mismatch still has to be checked, because the old frame now survives there.

One more edge case is a stale `.part` left by a process killed mid-download. The next attempt opens a `FileOutputStream` on the same name, which truncates it. The leftover therefore never reaches `filePath` and is replaced or cleaned up on the next attempt for that frame. Two concurrent downloads of the same frame would share the temporary name. Today they would already share and corrupt the target itself, so this does not make that worse.

The header comment describes the old contract and has to be rewritten. It must say that the body goes to a temporary file beside `filePath`, that `filePath` is only replaced after verification, that a failed move counts as FALSE, and that on mismatch the temporary file is deleted while `filePath` keeps its previous contents.

Tests should pin these cases down. A body whose stream throws halfway must emit FALSE, leave a pre-existing target byte-for-byte unchanged, and leave no `.part` file. A mismatched hash must run `onMismatch`, emit nothing, leave the target unchanged, and remove the `.part` file. A matching hash, or an empty `expectedHash`, must emit TRUE and leave the new content at `filePath` with no temporary file remaining. One more case should use a body longer than the buffer whose stream returns short reads, and check that the output is identical to the input.

@@ -1,9 +1,12 @@
 /*
- * Writes a downloaded response body to filePath on the subscribing thread, then checks the file
- * against an expected MD5 hash. The emitter gets TRUE when the copy finished and the hash matches
- * or no hash was given. It gets FALSE when the body had no stream or the copy threw. On a hash
- * mismatch, the file is deleted, onMismatch runs if it is set, and nothing is emitted. Exceptions
- * are printed rather than passed to the emitter, and onComplete is never called.
+ * Writes a downloaded response body to a temporary file beside filePath on the subscribing thread,
+ * checks it against an expected MD5 hash and only then moves it onto filePath, so filePath never
+ * holds a partial or unverified download. The emitter gets TRUE when the copy finished, the hash
+ * matches or no hash was given, and the file was moved into place. It gets FALSE when the body had
+ * no stream, the copy threw or the move failed; the temporary file is deleted and filePath keeps
+ * its previous contents. On a hash mismatch, the temporary file is deleted, filePath is left as it
+ * was, onMismatch runs if it is set, and nothing is emitted. Exceptions are printed rather than
+ * passed to the emitter, and onComplete is never called.
  */
 package app.server.download;
 
@@ -29,6 +32,10 @@
 
     public final Runnable onMismatch;
 
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * The PhotoFrameManager argument is not stored.
      */
@@ -46,20 +53,25 @@
             FileOutputStream fileOutputStream = null;
             InputStream byteStream = null;
             Boolean bool = Boolean.FALSE;
+            // The body is written beside filePath first, so filePath never holds a partial copy.
+            File tempFile = null;
             try {
                 File file = new File(this.filePath);
-                fileOutputStream = new FileOutputStream(file);
+                tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byteStream = this.body.byteStream();
                 if (byteStream != null) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     while (true) {
-                        // Copies one byte per read call and one per write call; neither stream is
-                        // wrapped in a buffer here.
-                        int read = byteStream.read();
+                        // Copies up to BUFFER_SIZE bytes per read call and writes exactly what
+                        // was read.
+                        int read = byteStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
-                        fileOutputStream.write(read);
+                        fileOutputStream.write(buffer, 0, read);
                     }
+                    fileOutputStream.flush();
                     // Set only after the stream reached its end, so an exception part way through
                     // leaves saved false and a FALSE result.
                     saved = true;
@@ -83,17 +95,22 @@
                     }
                 }
             }
+            if (!saved && tempFile != null) {
+                // A copy that did not finish leaves no partial file behind, and whatever filePath
+                // held before stays in place.
+                tempFile.delete();
+            }
             if (saved) {
                 // With no expected hash, any finished copy counts as valid.
                 if (TextUtils.isEmpty(this.expectedHash)) {
                     saved = true;
                 } else {
-                    String md5Checksum = AppUtils.getMD5Checksum(this.filePath);
+                    String md5Checksum = AppUtils.getMD5Checksum(tempFile.getPath());
                     Log.d("Server PhotoFrame", "Server PhotoFrame photoFrameHash " + this.expectedHash + ", saveFileHash " + md5Checksum);
-                    // An empty checksum counts as a mismatch, so a file that could not be hashed
-                    // is deleted as well.
+                    // An empty checksum counts as a mismatch, so a temporary file that could not
+                    // be hashed is deleted as well; filePath is not touched.
                     if (TextUtils.isEmpty(md5Checksum) || !md5Checksum.equals(this.expectedHash)) {
-                        FileUtils.INSTANCE.deleteFile(this.filePath);
+                        FileUtils.INSTANCE.deleteFile(tempFile.getPath());
                         Runnable runnable = this.onMismatch;
                         if (runnable != null) {
                             runnable.run();
@@ -106,7 +123,14 @@
                     }
                 }
                 if (saved) {
-                    emitter.onNext(Boolean.TRUE);
+                    // The verified file replaces filePath only now; a failed move counts as a
+                    // failed save.
+                    if (moveIntoPlace(tempFile, new File(this.filePath))) {
+                        emitter.onNext(Boolean.TRUE);
+                    } else {
+                        tempFile.delete();
+                        emitter.onNext(bool);
+                    }
                     return;
                 }
                 // After a mismatch, the method returns without emitting, so subscribers receive
@@ -118,4 +142,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the finished temporary file onto target. A rename within one directory replaces target
+     * in one step; if it fails, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
